The first step of the template editor accepts anything. A template can go on to the next step with a blank name or a blank page address, and a rate that is empty or not a whole number is silently dropped in favour of the old one, so the user believes a value was saved when it was not. The step should refuse to continue in these cases, show beside each affected field what is wrong, take the user to the first such field, and leave this form's values in the template untouched until the input is usable. Valid input must be saved as before.

At present verifyStep copies the form into the template and returns null whatever the form contains. Name and address go over as raw text, so an empty string is stored as readily as a real value. The rate goes through toIntOrNull with a fallback to template.requestRate, so unreadable text turns into the previous number. The step's own comment says that it is always valid, and onError has an empty body, which fits, since this step never gives it anything to handle.

The rate is the worst of the three. A blank name can at least be seen on returning to the step, but a mistyped rate vanishes: the user types something, moves on, and the template keeps a number they meant to replace. The fallback hides the mistake instead of handling it. A template without an address probably has nothing to request either, and this is the step where the address is entered.

The stepper library already offers the right hook. A step that returns a VerificationError from verifyStep is not left, and the library then calls onError on that same step. I therefore do not need a disabled button or a dialog. I need verifyStep to judge the fields before storing them, and onError to direct the user to the problem.

I want every faulty field marked in one pass, not one per attempt. Returning at the first failed check would be shorter, but a user with an empty name and a bad rate would be turned back twice. EditText has an error property that shows an icon, and shows the message when the field has focus, so the message can sit beside the field it concerns. Assigning either a message or null on each check also removes a mark once the field is fine again.

Storing must come after all the checks. If name and address were written while the rate was refused, the template would hold half of a form the user has been told is not accepted. So verifyStep marks the fields first, returns the error if any mark is set, and only then touches the template. The template type is the exception: its listener has already stored it, as the comment in verifyStep says, and I leave that alone because that immediate effect is deliberate.

Take a stored rate of 30, an empty name, some non-blank address and the rate text "abc". Today the template gets an empty name and keeps 30, and null comes back, so the editor moves on. With the checks in place, the name and rate fields are both marked, the returned error carries "Enter a name", and the template keeps its earlier name, address and rate. If the name is "Prices" and the rate text "15", both versions store "Prices" and 15 and return null.

For the bounds of the rate I keep the existing notion of a readable number, which is whatever toIntOrNull accepts. A value such as 99999999999 does not fit an Int and is refused as well, so the message mentions the upper limit instead of only asking for a whole number. I do not reject zero or negative numbers. They are stored today, and what they mean to the code that schedules requests still has to be checked before this form forbids them.

For name and address I test for blank, not just empty, because a field holding only spaces is no more useful. I do not trim or otherwise alter what is stored, and I do not judge the form of the address. Guessing which addresses are acceptable could lock out templates that work now, whereas a blank one is clearly unfinished. An existing template with a blank name or address will have to be completed before its owner can get past this step, which is the intended effect.

onError has to know which field to focus. I could keep the faulty field in a property, but the marks are already on the views, so the first checked field whose error is set gives the answer without a second piece of state. The same three fields are now needed when filling, checking and focusing, so short accessors are worthwhile. They look the view up on each access, since a fragment's view can be recreated while the fragment lives on.

onSelected also needs a small addition. It refills the fields from the template, and a mark left from an earlier refusal would then stand beside a value it does not describe, so it clears the marks after filling. The message texts sit in this class as constants; moving them to string resources would be sensible if the editor is translated. StepPagerAdapter creates the fragment without arguments, and that still works.

A test should pin down four things: that a blank name, a blank address and an unreadable rate each yield an error and leave the template's name, address and rate as they were; that two faults produce two marks, with the first one's message returned; that onError focuses the first marked field; and that valid input returns null and stores the same values as before. Correcting a field and verifying again should clear its mark.

@@ -1,7 +1,9 @@
 /*
  * First step of the template editor. onSelected fills the name, address, parameter, rate, enabled
  * flag and both spinners from the template in the activity-scoped TemplateEditViewModel, and
- * verifyStep writes them back. The type spinner works differently: its listener writes a new type
+ * verifyStep writes them back once the name, address and rate are usable. Until then it marks the
+ * faulty fields, stores nothing and returns an error, and onError moves the focus to the first
+ * marked field. The type spinner works differently: its listener writes a new type
  * into the template at once and calls applyPreset. A type change therefore reaches the next step
  * without waiting for verifyStep.
  */
@@ -34,16 +36,28 @@
      */
     private val viewModel get() = ViewModelProviders.of(requireActivity()).get(TemplateEditViewModel::class.java)
 
+    // The fields that verifyStep checks. They are looked up on each access, as the view can be recreated.
+    private val nameField: EditText get() = requireView().findViewById(R.id.nameEditText)
+    private val uriField: EditText get() = requireView().findViewById(R.id.uriEditText)
+    private val requestRateField: EditText get() = requireView().findViewById(R.id.requestRateEditText)
+
+    /**
+     * The checked fields in the order in which their errors are reported.
+     */
+    private val checkedFields get() = listOf(nameField, uriField, requestRateField)
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_step_1, container, false)
     }
 
     override fun onSelected() {
         val template = viewModel.templateEntity
-        requireView().findViewById<EditText>(R.id.nameEditText).setText(template.name)
-        requireView().findViewById<EditText>(R.id.uriEditText).setText(template.uri)
+        nameField.setText(template.name)
+        uriField.setText(template.uri)
         requireView().findViewById<EditText>(R.id.uriParameterEditText).setText(template.uriCustomParameter)
-        requireView().findViewById<EditText>(R.id.requestRateEditText).setText(template.requestRate.toString())
+        requestRateField.setText(template.requestRate.toString())
+        // A mark from an earlier refusal does not describe the values just filled in.
+        checkedFields.forEach { it.error = null }
         requireView().findViewById<CheckBox>(R.id.enabledCheckBox).isChecked = template.enabled
 
         // User agent 1 is the desktop one (position 0), any other the mobile one (position 1, stored as 2)
@@ -79,20 +93,46 @@
     }
 
     override fun verifyStep(): VerificationError? {
+        // All fields are checked before the first one is stored, so a refused form changes nothing
+        // in the template and shows all its faults at once.
+        markFaultyFields()
+        val faultyField = firstMarkedField()
+        if (faultyField != null) {
+            return VerificationError(faultyField.error.toString())
+        }
+
         val template = viewModel.templateEntity
-        template.name = requireView().findViewById<EditText>(R.id.nameEditText).text.toString()
-        template.uri = requireView().findViewById<EditText>(R.id.uriEditText).text.toString()
+        template.name = nameField.text.toString()
+        template.uri = uriField.text.toString()
         template.uriCustomParameter = requireView().findViewById<EditText>(R.id.uriParameterEditText).text.toString()
         // Position 0 stores 1 and position 1 stores 2, the inverse of the mapping in onSelected.
         // templateType is not read here because the listener has already stored it.
         template.userAgent = if (requireView().findViewById<Spinner>(R.id.userAgentSpinner).selectedItemPosition == 0) 1 else 2
-        // A blank or non-numeric rate keeps the previous value.
-        template.requestRate = requireView().findViewById<EditText>(R.id.requestRateEditText).text.toString().toIntOrNull() ?: template.requestRate
+        // The check above has already refused any text that is not an Int.
+        template.requestRate = requestRateField.text.toString().toInt()
         template.enabled = requireView().findViewById<CheckBox>(R.id.enabledCheckBox).isChecked
-        // The step is always valid: no VerificationError is ever returned.
         return null
     }
 
     override fun onError(error: VerificationError) {
+        // A marked field shows its message while it has the focus.
+        firstMarkedField()?.requestFocus()
+    }
+
+    /**
+     * Marks each checked field that cannot be stored and clears the mark of each one that can.
+     */
+    private fun markFaultyFields() {
+        nameField.error = if (nameField.text.isBlank()) NAME_MISSING else null
+        uriField.error = if (uriField.text.isBlank()) URI_MISSING else null
+        requestRateField.error = if (requestRateField.text.toString().toIntOrNull() == null) RATE_INVALID else null
+    }
+
+    private fun firstMarkedField() = checkedFields.firstOrNull { it.error != null }
+
+    private companion object {
+        const val NAME_MISSING = "Enter a name"
+        const val URI_MISSING = "Enter a page address"
+        const val RATE_INVALID = "Enter a whole number up to ${Int.MAX_VALUE}"
     }
 }
